After a Plug & Charge notification succeeds, the vehicle is re-read in the background. If the user opens another vehicle or leaves the screen before that read finishes, the late result replaces whatever the screen state now holds, so the wrong vehicle and its contract data can appear, and a later deactivation could target it. A refresh result should only affect the vehicle it was started for.

refreshVehicleData reads the current vehicle's id into vehicleId, starts a coroutine through launchSafely, and looks that id up in the fetched list. When the lookup succeeds, it copies updatedVehicle, its isPlugAndChargeActive and its emaid into the state. The id is compared with the fetched vehicles, but never with the vehicle that the state holds by the time the answer arrives. The code therefore assumes that the selection cannot change during the call. That assumption is unsafe, because PlugAndChargeController calls both clearState and setVehicle on this view model, so the state can be emptied or moved to another vehicle in between.

Take a refresh started for vehicle A, which the server reports as active with emaid "E1". While the call is running, the screen switches to vehicle B, which is inactive and has a null emaid. Under the present lines the late answer sets vehicle to A, isPnCActive to true and emaid to "E1", although the user has opened B. With the new condition, B's id does not equal the captured id of A, so the lambda returns the state as it is and B stays inactive with a null emaid. If the state was cleared instead, vehicle is null, the comparison is false as well, and A is not brought back into an empty state.

I put the comparison inside the updateState lambda, where vehicle is the property of the state being replaced. Reading _uiState.value before calling updateState would also catch most cases, but it would separate the check from the write and leave a small gap between them. Cancelling the running refresh whenever the vehicle changes is another option. It would mean keeping the job and cancelling it from every place that changes the selection, and I would still have to check what launchSafely returns. One condition at the point of writing covers every way in which the selection can change.

The comparison is on the id, not on the Vehicle object. If the same vehicle is set again during the call, possibly as a different instance, the fetched data still belongs to it and should be applied. The same holds when the user goes from A to B and back to A. When the selection has not changed, the three copied fields get the same values as today. The comment at the top of the function lists the cases in which fetched values are not used, so it needs to mention this one too.

A test should hold back the repository's answer, trigger a success notification for A, call setVehicle with B, and then release a list that contains both vehicles. The state must still equal the one that setVehicle built for B. A second case should call clearState instead and expect vehicle to remain null. A third should leave A selected and check that vehicle, isPnCActive and emaid all take the fetched values, so that the condition does not block the normal refresh.

@@ -369,7 +369,8 @@
         // Re-fetches the whole vehicle list and picks the current vehicle by id. For example, if a
         // success notification set isPnCActive to true but the fetched vehicle reports false, the
         // fetched value wins. If the vehicle is missing from the list or the call fails, the
-        // values set by the notification stay.
+        // values set by the notification stay. If another vehicle has been set, or the state has
+        // been cleared, by the time the call returns, the fetched values are dropped.
         val vehicleId = _uiState.value.vehicle?.id ?: return
 
         launchSafely(
@@ -383,11 +384,17 @@
                     val updatedVehicle = vehicles.firstOrNull { it.id == vehicleId }
                     if (updatedVehicle != null) {
                         _uiState.updateState {
-                            copy(
-                                vehicle = updatedVehicle,
-                                isPnCActive = updatedVehicle.isPlugAndChargeActive,
-                                emaid = updatedVehicle.emaid
-                            )
+                            // Compared by id against the state being replaced, so a late result
+                            // never overwrites a vehicle it was not fetched for.
+                            if (vehicle?.id == vehicleId) {
+                                copy(
+                                    vehicle = updatedVehicle,
+                                    isPnCActive = updatedVehicle.isPlugAndChargeActive,
+                                    emaid = updatedVehicle.emaid
+                                )
+                            } else {
+                                this
+                            }
                         }
                     }
                 },
